On the change-password screen, the text under the fields is only the fixed rule text from the server. Someone who picks a new password that is too short, or mistypes the second entry, gets no sign of it there and only finds out from the checks behind the save button. The text should react while the two new-password fields are being filled in: make the rule stand out when the finished entry is too short, and say when the retyped password does not match. Nobody should be scolded for an entry still being typed. Saving itself must behave as before.

The label under the password fields is written in one place, the content response callback. When an entry with key 43 comes in, the callback stores its value in validation and passes that string to validation_text. Nothing there looks at what the user has typed, so the label reads the same whether the new password is fine, too short or retyped wrongly.

The feedback that does exist sits behind the save button, which the comment at the top of the class describes as a chain of local checks. The comment on validation says the same rule text serves as the message for empty or too-short new passwords. So the screen already knows how to judge the entries; it just does so late, after the user thinks the form is finished. With masked fields, that is when a slip is hardest to trace.

The label is the natural place for earlier feedback, because it is already there and already holds the rule. The other candidate is setError on each EditText, but that draws its icon at the end of the field, and this screen has show and hide buttons for those fields that probably sit right there. Disabling the save button until everything is valid is another option, but it would change how saving behaves and would hide the reason for a refusal.

Timing is the part that needs care. If the length were judged on every keystroke, the rule would turn red at the first character of any password, which is noise. I therefore separate an entry that is unfinished from one that is wrong. A short new password counts as too short only once its field no longer has focus. An empty one is never highlighted, since the user may simply not have reached it.

The retyped entry allows something finer. While its field has focus, I ask whether the new password starts with what has been typed so far. A correct but incomplete entry passes, and the first wrong character fails at once. When the field does not have focus, the entry is complete as far as the user is concerned, so a non-empty one must equal the new password exactly.

Take "abcdefg" as the new password and "abcdefx" as the second entry. Today the label holds only the rule throughout. With the new code, leaving the first field makes isValidPassword see 7 characters and return false, so the rule turns red. Typing "abcdef" in the second field adds nothing, because "abcdefg" starts with it. The final "x" breaks the prefix, and the mismatch message appears on a line below the rule.

Now take "abcd1234" and "abcd123". The first has 8 characters, so isValidPassword returns true and the rule keeps its usual colour. The second is a prefix, so nothing is said while the cursor is still in that field. Moving the focus back to the new-password field switches to the exact comparison, and the mismatch line shows up. Going back to the second field clears it again, and adding the "4" keeps it clear.

Two kinds of event have to refresh the label: text changes in either new-password field and focus changes on either of them. Editing the first field after the second is filled matters as much as the reverse, since it can break a match that was good a moment ago. One TextWatcher and one focus listener, shared by both fields, cover this. The current-password field stays out of it, because the hint concerns only the new entries.

The response callback has to change too. The request is asynchronous, so the rule can arrive when the user has already typed something. If the callback went on setting the plain string, it would wipe out a mismatch line until the next keystroke or focus change in those fields. Sending it through the same method that the listeners use means the label is always built from the current rule and the current entries, whichever arrives last.

That request can also fail or stay pending, which leaves validation null. The helper that builds the label skips null or empty text, so the mismatch line can still appear by itself with no blank line above it. A short password then has no rule to highlight, and I do not invent a replacement wording. In that state the label becomes empty when there is no mismatch, so I still have to check that the layout gives it no initial text worth keeping.

For the mismatch wording I use the existing string pass_not_valid, which avoids a new resource; its text should be read once more to confirm that it fits a line under the fields. I fetch it through the label's own context instead of the fragment's getString. The callback may run after the fragment is detached, where the fragment's version throws, and that would cut short the resetting of offerID and finalPrice that follows the loop.

Colouring goes through a ForegroundColorSpan and not setTextColor. With a span, only the part that needs attention turns red and the rest keeps the colour the layout gives it, so there is no default colour to remember and restore. The rule and the mismatch line can also be highlighted independently. Each refresh builds fresh text, so an old highlight cannot linger.

The length decision goes through isValidPassword, so the hint uses the minimum that method already states and adds no number of its own to keep in step. The method itself stays as it is. The label only informs: it blocks nothing and sends nothing, and the save button is not involved. I also bring the comments on the class, on the view setup and on validation in line, since they describe what the label is for.

A test should pin down the boundary and the timing. Seven characters with focus gone highlight the rule, eight do not, and seven with focus still in the field do not either. A correct prefix in the focused second field adds no line, a wrong character does, and an incomplete entry does once focus leaves. It is also worth covering the rule arriving after a mismatch has been typed, and a mismatch with no rule at all. The label may need checking on a small screen, since it can now grow by a line.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. When the view is created it fetches this screen's
  * rule text from the server, sets up show/hide toggles on the current, new and retyped password
- * fields, and wires the save button to a chain of local checks. The password stored in shared
+ * fields, keeps a hint about the new password up to date under them, and wires the save button
+ * to a chain of local checks. The password stored in shared
  * preferences is compared with the current-password field and is also sent as the old password
  * when the change is posted. Both network calls go through the shared Volley queue with a bearer
  * token header, and a spinner shows while each call waits. A successful change shows a dialog that
@@ -11,9 +12,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +87,8 @@
      */
     List<Contents> arraylist;
     /**
-     * Rule text from content key 43; it is shown under the fields and used as the message for
+     * Rule text from content key 43; it is shown under the fields, where showPasswordHints
+     * highlights it for a too-short new password, and it is used as the message for
      * empty or too-short new passwords, and it stays null until such a response arrives.
      */
     String validation;
@@ -127,7 +135,8 @@
 
     /**
      * Binds the views from the inflated layout, starts the asynchronous content request, and
-     * attaches all four click listeners; it must run after inflation because every lookup uses
+     * attaches all four click listeners and the listeners that keep the new-password hint
+     * current; it must run after inflation because every lookup uses
      * findViewById on the given view.
      */
     private void DefinevIew(View view) {
@@ -141,6 +150,8 @@
         contentByScreenID();
         Pass_confirmed = et_new_pass.getText().toString();
         et_pass.getText().toString();
+
+        watchNewPasswordFields();
 
         btn_show_Cu_password = view.findViewById(R.id.btn_show_Cu_password);
         btn_show_Cu_password.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +282,85 @@
     }
 
     /**
+     * Refreshes the hint under the fields whenever the text or the focus of the new-password
+     * field or the retype field changes.
+     */
+    private void watchNewPasswordFields() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showPasswordHints();
+            }
+        };
+
+        et_new_pass.addTextChangedListener(hintWatcher);
+        et_re_pass.addTextChangedListener(hintWatcher);
+        et_new_pass.setOnFocusChangeListener(hintFocusListener);
+        et_re_pass.setOnFocusChangeListener(hintFocusListener);
+    }
+
+    /**
+     * Rebuilds the label under the fields from the rule text and the two new entries. The rule is
+     * highlighted when the new password is too short, and a line is added below it when the
+     * retyped password does not match. A field that still has focus is not judged as unfinished.
+     */
+    private void showPasswordHints() {
+        String newPass = et_new_pass.getText().toString();
+        String rePass = et_re_pass.getText().toString();
+
+        boolean tooShort = !newPass.isEmpty() && !et_new_pass.hasFocus() && !isValidPassword(newPass);
+
+        boolean mismatch;
+        if (et_re_pass.hasFocus()) {
+            // Still typing: only a character that differs from the new password counts.
+            mismatch = !newPass.startsWith(rePass);
+        } else {
+            mismatch = !rePass.isEmpty() && !newPass.equals(rePass);
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendHint(hint, validation, tooShort);
+        if (mismatch) {
+            // The label's own context is used because the content response may arrive after the
+            // fragment is detached.
+            appendHint(hint, validation_text.getContext().getString(R.string.pass_not_valid), true);
+        }
+        validation_text.setText(hint);
+    }
+
+    /**
+     * Adds text to the hint on a line of its own, in red if highlight is set. Null or empty text
+     * adds nothing.
+     */
+    private void appendHint(SpannableStringBuilder hint, String text, boolean highlight) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (hint.length() > 0) {
+            hint.append("\n");
+        }
+        int start = hint.length();
+        hint.append(text);
+        if (highlight) {
+            hint.setSpan(new ForegroundColorSpan(Color.RED), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Marks the user as logged out, makes sure the Isinstalled flag is true, opens LoginActivity,
      * and finishes the host activity so back navigation does not return to this screen.
      * requireContext and requireActivity throw if the fragment is detached.
@@ -332,7 +422,9 @@
                                 // last match sets validation.
                                 if(arraylist.get(i).getKeyID() == 43){
                                     validation = contactusModel.getContent().get(i).getKeyValue();
-                                    validation_text.setText(validation);
+                                    // The user may already have typed, so the hint is rebuilt
+                                    // instead of showing the bare rule text.
+                                    showPasswordHints();
                                 }
                             }
                             // Each successful content load also resets these shared AppConstants
